The two recipe tabs, meals and stages, are set up and kept in step by code copied once per tab. Each tab repeats the same styling, listener and state call, differing only in mode, screen tag and selector event. The view sync then spells out the checked state of both tabs in three separate branches. A fix to one tab can easily miss the other, and the tab states are hard to check at a glance. I want each tab's behaviour written once, with every screen, title, event and state kept exactly as it is today.

Right now onCreateView wires the meals tab and the stages tab with two near-identical blocks. Each block calls UIUtils.setStagedButtonColors and UIUtils.setTypeface on its button. It then builds a CompoundButtonChecker whose listener tags a GA screen, fires a selector event on the analytics helper and calls setState with the tab's mode, MODE_LIST as category, a null search and uiSync true. The two blocks differ only in the button, the mode constant, the screen path ("/menu/recipes/by_meal" or "/menu/recipes/by_stage") and which selector event is sent. They even differ in formatting: the meals listener has a stray blank line, which shows they were copied and drifted.

setViewMode repeats the pattern from the other side. For meals it sets the meals title and checks the meals tab while unchecking stages. For stages it sets the stage title, checks stages, unchecks meals and may send the per-stage analytics event. For everything else it unchecks both tabs and shows the all-recipes title. Six setChecked calls spread over three branches say one simple thing: a tab is checked exactly when idMode equals that tab's mode.

I will move the tab wiring into one private helper that takes the button and the mode. The helper applies the two styling calls and returns a CompoundButtonChecker with a single listener. That listener picks the screen path and the selector event from the mode, then calls setState(idMode, MODE_LIST, null, true). onCreateView shrinks to two assignments, one per tab, made in the same order as now: meals first, then stages. So the styling and listener registration still run in today's sequence.

The code suggests another option: pass the screen path and a Runnable for the analytics call into the helper. I do not take it. The screen path and the selector event both belong to the mode, so pairing them by mode inside the helper keeps each tab's identity in one place. The Runnable route would push two anonymous classes back into onCreateView, which is the clutter this change is meant to remove. The mode parameter is final so the anonymous listener can capture it, as onCreateLoader already does with its captured values.

In setViewMode I will replace the six checker calls with two: tabMealsChecker.setChecked(idMode == MODE_MEALS) and tabStagesChecker.setChecked(idMode == MODE_STAGES). These go through the one-argument setChecked, which is silent, exactly as now, so no listener fires and no extra state is pushed. The title becomes one string resource id chosen by the same three-way test and passed once to setTitleText. The stage analytics condition gains idMode == MODE_STAGES, so it keeps firing only for unfiltered stage results.

One detail changes order without changing outcome. For meals and stages, setTitleText used to run before the tabs were checked; it now runs after. The checker updates are silent and only touch the two buttons, and setTitleText probably just updates a title view, so neither depends on the other. The stage analytics call still comes after both the tab sync and the title, as it does now.

Here are two examples. setViewMode(MODE_LIST, -1, null, false) now unchecks both tabs and sets the recipes_all title. It still does that: both comparisons are false and the else branch picks recipes_all. setViewMode(MODE_STAGES, 3, "", true) has showRecipes true because the category is not MODE_LIST. Today it sets the recipes_results_stage title, checks only stages and calls trackRecipesByStage(3). The new lines check stages, leave meals unchecked, choose recipes_results_stage and still call trackRecipesByStage(3), because the search is empty. With MODE_STAGES and category -1, showRecipes is false, so the title is recipes_category_stages and no analytics are sent, as before.

MODE_ALL is worth checking. It is neither meals nor stages, so both tabs go unchecked and the title is recipes_all, which matches today's else branch. A tap on the meals tab still produces tagScreen("/menu/recipes/by_meal"), trackRecipesSelectorMeals() and setState(MODE_MEALS, MODE_LIST, null, true), in that order. A tap on stages produces the stage equivalents. The has_products toggle still only hides the meals button, and its checker is still created, since the helper does not look at visibility.

Nothing outside the fragment sees this. Callers build the fragment with no arguments or fill EXTRA_MODE and EXTRA_CATEGORY in a bundle. Those constants, the argument handling and the public accessors stay untouched. The field names tabMealsChecker and tabStagesChecker are kept, so setViewMode and the helper's results line up without other changes. The comment about silent setChecked moves up to the new pair of calls and now also says that list and all modes uncheck both tabs.

A test should pin the tab sync for each mode. For MODE_MEALS, MODE_STAGES, MODE_LIST and MODE_ALL, after setViewMode, exactly the right tabs are checked, the right title string is set, and no checked-change listener has fired. It should also tap each tab and assert the screen tag, the selector event and the state pushed on the stack. Finally, it should confirm that trackRecipesByStage fires for a stage category with empty search and not when a search string is present or when a meal category is shown.

@@ -220,30 +220,9 @@
 			}
 		});
 
-		// Meals tab
-		UIUtils.setStagedButtonColors(getActivity(), 0, tabMealsButton);
-		UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, tabMealsButton);
-		tabMealsChecker = new CompoundButtonChecker(tabMealsButton, new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getGaTracker().tagScreen("/menu/recipes/by_meal");
-				getAnalyticsHelper().trackRecipesSelectorMeals();
-				setState(MODE_MEALS, MODE_LIST, null, true);
-			}
-		});
-
-		// Stages tab
-		UIUtils.setStagedButtonColors(getActivity(), 0, tabStagesButton);
-		UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, tabStagesButton);
-		tabStagesChecker = new CompoundButtonChecker(tabStagesButton, new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getGaTracker().tagScreen("/menu/recipes/by_stage");
-				getAnalyticsHelper().trackRecipesSelectorStages();
-				setState(MODE_STAGES, MODE_LIST, null, true);
-			}
-		});
+		// Tabs
+		tabMealsChecker = createTabChecker(tabMealsButton, MODE_MEALS);
+		tabStagesChecker = createTabChecker(tabStagesButton, MODE_STAGES);
 
 		recipeAdapter = new RecipeCursorAdapter(getActivity(), BackendData
 				.getData().getCountry());
@@ -258,6 +237,28 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Styles a tab button and wires it so a tap tags the tab's screen, tracks its selector and
+	 * opens the category list of the given mode (MODE_MEALS or MODE_STAGES).
+	 */
+	private CompoundButtonChecker createTabChecker(CompoundButton tabButton, final int idMode) {
+		UIUtils.setStagedButtonColors(getActivity(), 0, tabButton);
+		UIUtils.setTypeface(UIUtils.TYPEFACE_GENERIC, tabButton);
+		return new CompoundButtonChecker(tabButton, new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (idMode == MODE_MEALS) {
+					getGaTracker().tagScreen("/menu/recipes/by_meal");
+					getAnalyticsHelper().trackRecipesSelectorMeals();
+				} else {
+					getGaTracker().tagScreen("/menu/recipes/by_stage");
+					getAnalyticsHelper().trackRecipesSelectorStages();
+				}
+				setState(idMode, MODE_LIST, null, true);
+			}
+		});
 	}
 
 	private State peekState() {
@@ -399,23 +400,24 @@
 			searchFieldChanger.setText(search);
 		}
 
+		// Silent setChecked keeps the tab listeners from firing and pushing another state. Only the
+		// tab matching the mode is checked, so the list and all modes uncheck both.
+		tabMealsChecker.setChecked(idMode == MODE_MEALS);
+		tabStagesChecker.setChecked(idMode == MODE_STAGES);
+
+		int titleId;
 		if (idMode == MODE_MEALS) {
-			setTitleText(getString(showRecipes ? R.string.recipes_results_meal : R.string.recipes_category_meals));
-			// Silent setChecked keeps the tab listeners from firing and pushing another state.
-			tabMealsChecker.setChecked(true);
-			tabStagesChecker.setChecked(false);
+			titleId = showRecipes ? R.string.recipes_results_meal : R.string.recipes_category_meals;
 		} else if (idMode == MODE_STAGES) {
-			setTitleText(getString(showRecipes ? R.string.recipes_results_stage : R.string.recipes_category_stages));
-			tabMealsChecker.setChecked(false);
-			tabStagesChecker.setChecked(true);
-			// Stage analytics are sent only for unfiltered stage results, not while searching.
-			if (showRecipes && TextUtils.isEmpty(search)) {
-				getAnalyticsHelper().trackRecipesByStage(idCategory);
-			}
+			titleId = showRecipes ? R.string.recipes_results_stage : R.string.recipes_category_stages;
 		} else {
-			tabMealsChecker.setChecked(false);
-			tabStagesChecker.setChecked(false);
-			setTitleText(getString(R.string.recipes_all));
+			titleId = R.string.recipes_all;
+		}
+		setTitleText(getString(titleId));
+
+		// Stage analytics are sent only for unfiltered stage results, not while searching.
+		if (idMode == MODE_STAGES && showRecipes && TextUtils.isEmpty(search)) {
+			getAnalyticsHelper().trackRecipesByStage(idCategory);
 		}
 	}
 
